In SplitRenderPipeline, setFrameInfo writes the corners of two rectangles, clip-space positions and texture coordinates, but spells out the same corner order and buffer rewind separately for each. The texture half is also harder to follow than it needs to be: it goes through several intermediate arrays and treats the full-frame crop as a special case, although the general arithmetic already covers it. The two corner lists have to stay paired, so please state that order once and make the texture half as direct as the position half. Every cropRect must give the same coordinates as today, and DEFAULT_TEX_COORDS must stay available with its values.

setFrameInfo fills two attribute buffers that only make sense as a pair: corner v0 in the position buffer has to match corner v0 in the texture buffer, and so on to v3. Today each half writes out that order by itself, bottom left, bottom right, top left, top right, and each half rewinds its own buffer before putting eight floats. Nothing ties the two lists together, so a slip in one of them would distort the picture without any error.

The texture half also carries machinery that does no work. It copies DEFAULT_TEX_COORDS into both cropTexCoords and result, overwrites all eight entries of cropTexCoords when any inset is non-zero, and then copies cropTexCoords over the whole of result. The first copy into result is therefore never read, and result ends up as nothing more than a second cropTexCoords. A reader has to trace three arrays to learn that eight numbers go into a buffer.

The condition around the corner assignments is redundant as well. With the default cropRect of 0, 0, 1, 1 all four insets are zero, the branch is skipped and the defaults go out: (0, 0), (1, 0), (0, 1), (1, 1). If I run the general formulas on those same zeros, left and bottom give 0 while 1 - right and 1 - top give 1, which are the same four corners in the same order. The full frame is simply one more input to the formula, so I can drop the branch and the arrays without changing the coordinates.

What remains in both halves is a rectangle turned into four corners and written from the start of a buffer. I put that in one private static helper, putQuad, which takes the buffer and the rectangle's left, top, right and bottom with y pointing up. I take the arguments in the order RectF uses, because four floats in a row are easy to mix up and that order is the one people on this platform expect. Each half keeps its own mapping from cropRect, since that is where they really differ: one scales to clip space, the other works in texture space.

Take a cropRect of 0.25, 0.1, 0.75, 0.9. The position half has top at 0.8 and bottom at -0.8, and writes (-0.5, -0.8), (0.5, -0.8), (-0.5, 0.8), (0.5, 0.8). The texture half has insets of 0.25 on the left and right and 0.1 at the top and bottom, and writes (0.25, 0.1), (0.75, 0.1), (0.25, 0.9), (0.75, 0.9). Through putQuad the texture call passes left, 1 - top, 1 - right and bottom, which expands to those same four pairs, and the position call passes its four values straight through.

It is tempting to go further and pass cropRect.right itself instead of 1 - right, where right is already 1 - cropRect.right. In float arithmetic that is not quite the same: a right edge of 0.1 comes back from the double subtraction as about 0.10000002. The difference is far too small to see, but this is meant to be a pure tidy-up, so I keep the inset arithmetic and let the results match to the bit for such crops.

DEFAULT_TEX_COORDS is public, so it stays, with its values untouched. setFrameInfo no longer reads it, which makes the wording that it keeps them unchanged misleading, and I reword that comment to say that the method writes the same values. The one thing that could behave differently is code that overwrites elements of that array and expects the full-frame case to pick them up; I doubt anyone does this, but it is worth a quick search. The player classes that construct this pipeline pass a surface, a size and themselves, and none of that is affected.

A test should call setFrameInfo with a non-null config and read the eight floats of each buffer by absolute index, once with the default cropRect and once with the crop above. An asymmetric crop such as 0.1, 0.2, 0.6, 0.9 is worth adding, because swapped edges can hide behind symmetry. Calling the method twice on one instance with different crops pins down the rewind: the second set of corners must replace the first rather than follow it.

@@ -28,7 +28,7 @@
 
     /**
      * Full-texture coordinates in the same v0..v3 order as vertexBuffer, with origin at the bottom
-     * left; setFrameInfo keeps them unchanged when cropRect covers the whole frame.
+     * left; setFrameInfo writes these same values when cropRect covers the whole frame.
      */
     public static final float DEFAULT_TEX_COORDS[] = {
             0.0f, 0.0f,     // 0 bottom left
@@ -76,6 +76,14 @@
     public SplitRenderPipeline(SurfaceTexture parent, int w, int h, SurfaceReadyListener listener) {
         init(parent, w, h, listener);
         Log.d("TCEffect.Render.ASplit", "AlphaRender new instance : " + this);
+    }
+
+    /**
+     * Overwrites buffer from its start with corners v0..v3 of the given rectangle, y pointing up.
+     */
+    private static void putQuad(VertexAttribBuffer buffer, float left, float top, float right, float bottom) {
+        buffer.vertexBuffer.position(0);
+        buffer.vertexBuffer.put(new float[]{left, bottom, right, bottom, left, top, right, top});
     }
 
     @Override
@@ -95,17 +103,7 @@
             final float top = 1.f - (this.cropRect.top * 2);
             final float bottom = 1.f - (this.cropRect.bottom * 2);
 
-            final float vertexCoords[] = {
-                    left, bottom,       // 0 left bottom: v0
-                    right, bottom,      // 1 right bottom: v1
-                    left, top,          // 2 left top : v2
-                    right, top          // 3 right top: v3
-            };
-
-
-            // Rewinds so the four vertices overwrite the buffer from its start.
-            this.vertexBuffer.vertexBuffer.position(0);
-            this.vertexBuffer.vertexBuffer.put(vertexCoords);
+            putQuad(this.vertexBuffer, left, top, right, bottom);
         }
 
         {
@@ -116,34 +114,11 @@
             final float right = 1 - cropRect.right;
             final float top = cropRect.top;
             final float bottom = 1 - cropRect.bottom;
-            final float[] originTexCoords = DEFAULT_TEX_COORDS;
-            final float[] cropTexCoords = new float[originTexCoords.length];
-            final float[] result = new float[originTexCoords.length];
-            System.arraycopy(originTexCoords, 0, cropTexCoords, 0, originTexCoords.length);
-            System.arraycopy(originTexCoords, 0, result, 0, originTexCoords.length);
 
             // With cropRect (0.25, 0.1, 0.75, 0.9) the insets are 0.25, 0.1, 0.25, 0.1 and the
             // corners become (0.25, 0.1), (0.75, 0.1), (0.25, 0.9), (0.75, 0.9); values derived
             // from top go through 1 - top because texture y grows upward.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                // 左下
-                cropTexCoords[0] = left;
-                cropTexCoords[1] = bottom;
-                //右下
-                cropTexCoords[2] = 1 - right;
-                cropTexCoords[3] = bottom;
-                //左上
-                cropTexCoords[4] = left;
-                cropTexCoords[5] = 1 - top;
-                //右上
-                cropTexCoords[6] = 1 - right;
-                cropTexCoords[7] = 1 - top;
-            }
-
-            System.arraycopy(cropTexCoords, 0, result, 0, cropTexCoords.length);
-            // Same rewind and overwrite as for the position buffer.
-            this.texCoordBuffer.vertexBuffer.position(0);
-            this.texCoordBuffer.vertexBuffer.put(result);
+            putQuad(this.texCoordBuffer, left, 1 - top, 1 - right, bottom);
         }
 
 
